The repeat-type list shows which options are checked, but it gives the screen no way to ask which ones are checked. Whoever needs the current choice, for example to save the custom repeat rule or to show a short summary such as "Mon, Wed", has to walk its own copy of the list and re-read every flag. It also cannot safely fetch the option behind a tapped position. The list should answer these questions itself: the selected positions, options and count, a joined summary of their labels, and the option at a given position. It should always reflect the options' current state.

The adapter today does one thing with the selection: in onBindViewHolder it copies publicSelectBean.isSelected() into the selected flag of ivSelectIcon, and it shows getSelectInfo() in tvSceneRepeatType. The click handler forwards the row view and getAdapterPosition() to the listener and nothing more. Once the rows are drawn there is no public way to learn, through the adapter, which beans are selected or which bean sits at a position. The only read-only public surface is getItemCount.

The screen that hosts the list builds the adapter from a publicSelectBeanList, sets a click listener and later calls setSceneRepeatTypes with a list. So whenever it needs the chosen repeat types it must keep its own reference in step with whatever was last handed to the adapter and scan it by hand. Since setSceneRepeatTypes can swap the list, the adapter is the one place that knows which list is actually on screen. Asking it is more reliable than asking a field in the caller that might point at an older list.

I want to add read-only queries next to setSceneRepeatTypes: getSelectedPositions, getSelectedItems, getSelectedCount and getSelectedText(String separator). Next to getItemCount I want getItem(int position). All of them read publicSelectBeanList at call time. That matters because the field comment says the beans are held by reference and the caller's changes only appear after the next rebind. The display lags behind the beans, but the queries will not, so a listener that has just flipped a flag and asks for the count gets the new answer before any notify. I update that comment and the class header so neither suggests the adapter offers nothing beyond forwarding taps.

An obvious alternative is to let the adapter toggle the selection itself on a tap. That would need a way to write the flag on PublicSelectBean, and nothing in this class writes to a bean. I also do not want to take selection ownership away from the listener, because the header says the listener owns it and the host screen relies on that. Another option is to keep a separate checked-state array in the adapter. That would drift from the beans that actually drive the icon. Reading the beans keeps a single source of truth.

getSelectedPositions is the core. It returns a new ArrayList of indices in list order, holding those whose bean reports isSelected(), and an empty list when publicSelectBeanList is null, which matches getItemCount treating a null list as no rows. getSelectedItems maps those positions back to beans. getSelectedCount is the size of the positions. Returning fresh lists means a caller cannot corrupt the adapter's list by modifying the result, while the beans inside are the same objects the adapter displays.

getSelectedText joins the getSelectInfo() values of the selected beans with the given separator. I put the separator before every entry except the first by index rather than by checking the builder's length. Otherwise a selected row with an empty label at the front would make the next entry lose its separator. getSelectInfo() already feeds setText, so it is probably a string. StringBuilder.append accepts it whatever its exact type, and an empty selection yields an empty string. A null separator would be appended as the text "null" when there are two or more entries; callers are expected to pass a real one.

getItem(int position) returns the bean, or null when the list is null or the position is negative or at or beyond size(). This pairs with the click handler: its comment notes the position can be NO_POSITION while a row is being removed, and NO_POSITION is -1. A listener that calls getItem(position) with that value gets null instead of an IndexOutOfBoundsException, so it can simply ignore such a tap. I leave onBindViewHolder on its direct get(position), since bind positions are always valid and its behaviour should not change.

Take an example list of three beans whose labels are "Mon", "Tue" and "Wed", with only the first and third selected. Today the adapter can report only getItemCount() = 3, and any summary has to come from the caller's own scan. With the new lines getSelectedPositions() gives [0, 2], getSelectedCount() gives 2, and getSelectedText(", ") gives "Mon, Wed". getItem(1) returns the "Tue" bean, and getItem(3) and getItem(-1) return null. If the listener then marks "Tue" selected on that same bean but has not yet called setSceneRepeatTypes, the icon still shows it unchecked, yet getSelectedText(", ") already returns "Mon, Tue, Wed".

Nothing existing changes. The constructor, setSceneRepeatTypes, binding, the click forwarding with its raw position, getItemCount and the listener interface stay exactly as they are, so the host screen's calls compile and behave as before. The only new import is java.util.ArrayList beside the existing java.util.List.

A test should pin down the null list (empty positions, zero count, empty text, null from getItem), the order of positions, the separator placed only between entries including when the first label is empty, the bounds of getItem at -1 and at size(), and the fact that a query made after flipping a bean, but before any notify, already reflects the change.

@@ -3,6 +3,8 @@
  * selected flag drives the row's check icon. Taps are only forwarded, with the row position, to an
  * optional listener. The adapter never changes the selection itself, so the listener must update
  * the beans and call setSceneRepeatTypes or a notify method before the icon changes.
+ * The adapter can report which rows are selected, and their joined labels. These queries read the
+ * beans at the moment of the call, so they already see changes that the icons do not show yet.
  */
 package com.tordafen.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.tordafen.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
     private Context                  context;
     /**
      * Held by reference. Changes the caller makes to these beans appear only after the next
-     * rebind.
+     * rebind. The selection queries read these beans directly, so they see such changes at once.
      */
     private List<PublicSelectBean>   publicSelectBeanList;
     private OnItemClickListener      onItemClickListener;
@@ -40,6 +43,54 @@
     public void setSceneRepeatTypes(List<PublicSelectBean> publicSelectBeanList) {
         this.publicSelectBeanList = publicSelectBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the rows whose bean is selected, in list order. Empty if nothing is
+     * selected or the list is null.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedPositions = new ArrayList<>();
+        if (publicSelectBeanList == null) {
+            return selectedPositions;
+        }
+        for (int i = 0; i < publicSelectBeanList.size(); i++) {
+            if (publicSelectBeanList.get(i).isSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+        return selectedPositions;
+    }
+
+    /**
+     * Returns the selected beans, in list order. Empty if nothing is selected or the list is null.
+     */
+    public List<PublicSelectBean> getSelectedItems() {
+        List<PublicSelectBean> selectedItems = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selectedItems.add(publicSelectBeanList.get(position));
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Joins the display text of the selected rows with the separator, in list order. Empty if
+     * nothing is selected.
+     */
+    public String getSelectedText(String separator) {
+        StringBuilder selectedText = new StringBuilder();
+        List<PublicSelectBean> selectedItems = getSelectedItems();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (i > 0) {
+                selectedText.append(separator);
+            }
+            selectedText.append(selectedItems.get(i).getSelectInfo());
+        }
+        return selectedText.toString();
     }
 
     @Override
@@ -62,6 +113,17 @@
     public int getItemCount() {
         // A null list shows no rows.
         return publicSelectBeanList != null ? publicSelectBeanList.size() : 0;
+    }
+
+    /**
+     * Returns the bean shown at the position, or null if the list is null or the position is
+     * outside it, as NO_POSITION is.
+     */
+    public PublicSelectBean getItem(int position) {
+        if (publicSelectBeanList == null || position < 0 || position >= publicSelectBeanList.size()) {
+            return null;
+        }
+        return publicSelectBeanList.get(position);
     }
 
     private class SceneCustomRepeatTypeViewHolder extends RecyclerView.ViewHolder {
